When the choice dialog is on screen without a selection listener, tapping any row does nothing, and that includes the cancel row. The user taps cancel and the dialog stays where it is. This can happen whenever the dialog object was not set up by the screen that normally owns it, for instance after the system rebuilds that screen. A tap on any of the three rows should always have an effect: if nobody is there to receive the choice, the dialog should close. Nothing should change when a listener is set, including the reported codes and who closes the dialog.

The end of onClick is where a tap either matters or disappears. By then the row id has become a code, and the code goes to listener.onSelected only if listener is not null. There is no other branch. With a null listener the method simply returns, so the tap has been recognised, translated and then dropped.

For the hospital and school rows that is awkward; for the cancel row it is plainly wrong. Cancel gives 2, and 2 is only a number that somebody else is expected to act on. The dialog does nothing by itself to go away, so the one row whose whole purpose is leaving depends on a listener that the field comment itself says may stay null.

A missing listener is not just a programming slip. The activity that uses this dialog keeps it in a field, creates it with the no-argument constructor and then calls setSelectionListener. The base class is probably a dialog fragment, given that constructor and the initView hook that receives a Dialog. If so, the system can recreate a showing dialog after a configuration change through the same constructor, and nothing calls the setter on that new object. The user then faces three rows that do not react.

The remedy is to give the null case an outcome: close the dialog. I need something to close, and onClick receives only a View. initView does receive the Dialog, so I keep that reference in a field, shownDialog, and assign it at the top of initView. The assignment precedes the registration of the click handlers, so no row tap can arrive before the field is set. If initView runs again for a new Dialog, the field follows the newest one.

I considered calling a dismiss method inherited from BaseDialog. That probably exists, but I would be relying on its exact form, while Dialog.dismiss is a platform method on an object this class is already handed. If the base class is a dialog fragment, the platform's dismiss callback should also let it clean up its own state, though that is worth checking on a device with a recreated activity.

The more tempting alternative is to close the dialog after every tap, listener or not. I am not doing that. Today a listener decides when the dialog goes away, and it may want to keep it open for a moment or close it itself. Closing unconditionally would take that decision from existing callers for no gain, since the fault exists only when no listener is present. Limiting the close to the null branch leaves the listener path as it is: one call to onSelected with the same code and nothing after it.

I also thought about closing only for the cancel code and leaving the other two rows inert. That would still leave a user tapping hospital with no response. The choice cannot be delivered in either case, and storing it for a later listener does not help, because a recreated dialog probably never gets one. Closing returns the user to the screen, where the dialog can be opened again with a listener attached.

Take two inputs. With no listener, a tap on cancel yields 2; at present the null check fails and the dialog stays up, whereas with the new branch closeUnanswered dismisses shownDialog and onSelected is never called. With a listener set, a tap on school yields 1, and both now and afterwards the listener receives onSelected(1) while this class leaves the dialog open. The mapping still runs before the listener check, so an unknown id keeps raising IllegalStateException even when no listener exists.

Two quick taps deserve a thought. If a second click is already queued when the first one closes the dialog, dismiss is called twice on the same object, which the platform tolerates. That is why I do not clear shownDialog after closing: doing so would force a null check for no benefit. The reference lasts as long as this object does or until the next initView, and the dialog belongs to the same screen, so I see little cost in keeping it.

Several comments have to move with the behaviour. The file header and the field comment both describe a tap that goes nowhere without a listener, and that stops being true; the setter should say who closes the dialog in each case. A test should show the dialog without a listener, click each row in turn and expect it to be gone, then repeat with a recording listener and expect exactly 0, 1 and 2 with the dialog still showing after each click. Clearing the listener with null before a tap should behave like never having set one.

@@ -2,8 +2,8 @@
  * Shows a bottom-sliding choice dialog with a hospital row, a school row and a cancel row, and
  * reports the tapped row to a listener as an int code. initView recolors the two option labels
  * with the theme's default text color and registers the dialog itself as the click handler for all
- * three rows. onClick turns the row id into a code and passes it on only when a listener has been
- * set.
+ * three rows. onClick turns the row id into a code and passes it on when a listener has been set;
+ * without a listener nobody can act on the code, so the tap closes the dialog instead.
  */
 package com.daldaro.basefeature.modules.authenticate.baseinfo.dialog;
 
@@ -21,10 +21,17 @@
  */
 public class CompanyAndSchoolListDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Set through setSelectionListener and may stay null; taps are still mapped to a code, but
-     * nothing is reported.
+     * Set through setSelectionListener and may stay null, for example when the system recreates
+     * the dialog through its no-argument constructor. Taps are then still mapped to a code, but
+     * instead of being reported they close the dialog.
      */
     SelectionListener listener;
+
+    /**
+     * The dialog most recently handed to initView. Kept so that a tap can close it when there is
+     * no listener to do so; it is not cleared on closing, because dismissing twice is harmless.
+     */
+    private Dialog shownDialog;
 
     @Override protected int getLayoutResId() {
         return R.layout.dialog_company_school_list;
@@ -41,9 +48,12 @@
     /**
      * Each label is found inside its own row container, so the layout must nest the label ids
      * under the row ids or the cast target is null; only the hospital and school labels are
-     * recolored.
+     * recolored. The dialog is remembered before any click handler is registered, so onClick can
+     * rely on it being there.
      */
     @Override protected void initView(Dialog dialog) {
+        shownDialog = dialog;
+
         View mFlayoutHospital = dialog.findViewById(R.id.flayout_company_school_dialog_hospital);
         TextView mTvHospital = (TextView) mFlayoutHospital.findViewById(R.id.tv_company_school_dialog_hospital);
         mTvHospital.setTextColor(CommonUtil.getColor(dialog.getContext(), ThemeColors.getDefaultTextColor()));
@@ -61,7 +71,8 @@
 
     /**
      * Maps the row id to the code documented on SelectionListener: hospital gives 0, school gives
-     * 1, cancel gives 2.
+     * 1, cancel gives 2. With a listener the code is reported and closing is left to the listener;
+     * without one any of the three rows closes the dialog, so that a tap never goes unanswered.
      */
     @Override public void onClick(View v) {
         int type;
@@ -76,11 +87,27 @@
             // treated as a broken setup.
             throw new IllegalStateException();
         }
-        if (listener != null) {
-            listener.onSelected(type);
+        if (listener == null) {
+            closeUnanswered();
+            return;
         }
+        listener.onSelected(type);
     }
 
+    /**
+     * Closes the dialog after a tap that has no receiver. The choice itself is dropped; the user
+     * gets back to the screen below and can open the dialog again from there.
+     */
+    private void closeUnanswered() {
+        shownDialog.dismiss();
+    }
+
+    /**
+     * Sets the receiver of the tapped row's code. The dialog does not close itself after
+     * reporting to a listener, so the listener has to do that.
+     *
+     * @param listener the receiver, or null for none, in which case a tap just closes the dialog
+     */
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
     }
